The slave filters of the incremental form query cannot use the like operators. The relationship editor offers full_like, left_like and right_like, and getQuerySymbol already maps them to like, likeLeft and likeRight for the injected code. The mapper XML link conditions, however, copy the symbol word for word. A condition such as "AND t2.name full_like #{...}" is not SQL, so the generated mapper fails as soon as a slave link uses a like operator. Later link conditions, including those in nested groups, should produce a working LIKE comparison. Every other operator should come out exactly as it does today.

When a relationship links a slave to the master, dealAssociationField writes one line of association SQL for each row field. The first top-level row field goes through WHERE_TEMPLATE, which always compares with "=" and ignores the field's operator. Every later row field goes through ASSOCIATION_TEMPLATE, where the field's raw symbol is put straight between the column and the bound value. This covers state 2 for later top-level fields, state 3 for opening a nested group, state 5 for the middle of a group and state 4 for closing one. That works for "=", "!=", "<" and similar symbols, because they are already SQL. The like symbols are editor words, not SQL.

getQuerySymbol shows that the symbols the relationship can carry include full_like, left_like and right_like, mapped to like, likeLeft and likeRight. The template entry in associationList therefore gets a usable name, but the XML does not. For example, take connector AND, alias t2, column name, operator full_like, dataset orderItemsDataset and property nameName. Today this gives "AND t2.name full_like #{orderItemsDataset.nameName}". That text is passed straight into the mapper XML and breaks the statement.

The fix I want is narrow. The part of ASSOCIATION_TEMPLATE after the column, which is the operator plus the bound value, should be produced by one small helper. The helper gets the raw symbol, the dataset name and the property name. For the three like symbols it returns a LIKE with the wildcard joined to the bound parameter. For every other symbol it returns the symbol, a space and the parameter, which is exactly the text the template yields now. The template then carries a single ${condition} placeholder instead of ${symbol} followed by the #{${dataset}.${objAttr}} binding. The three replace calls for symbol, objAttr and dataset in cases 2/5, 3 and 4 collapse into one call on that helper.

I could put the wildcard into the bound value instead, but the SQL is bound from a dataset object filled at run time. That object is generated elsewhere, so the wildcard has to sit in the SQL. Another option is to add three more template constants, one per like form. That would triple the switch branches, because every state would have to pick a template. Building only the comparison keeps the connector, alias, the "(" prefix of state 3 and the ")" suffix of state 4 untouched.

The wildcard side follows the MyBatis-Plus meaning that getQuerySymbol already points to. likeLeft puts the % on the left, so left_like becomes LIKE CONCAT('%', param). right_like becomes LIKE CONCAT(param, '%'). full_like wraps the parameter on both sides. I use two nested two-argument CONCAT calls rather than one three-argument call, because several databases only accept two arguments. The nested form is valid wherever the two-argument form is. With the example above, the line becomes "AND t2.name LIKE CONCAT(CONCAT('%', #{orderItemsDataset.nameName}), '%')". An opening group field with connector OR and operator left_like gives "OR (t2.name LIKE CONCAT('%', #{orderItemsDataset.nameName})".

I call the helper inside each of the three cases, not once before the switch. State 1 never looks at the symbol, so a field whose symbol is null must keep working when it opens the WHERE line. For the later states, a null symbol already fails today, because String.replace rejects a null replacement. A switch on a null String throws the same NullPointerException, so that case does not change either. An empty symbol gives " #{...}" as the condition. The template's single space before ${condition} then leaves the same double space as today's "${symbol} #{". So a standard operator produces text identical to the current text, for example "AND t2.status = #{orderItemsDataset.statusCode}".

I am leaving "in" and "not in" alone. A single #{} after IN needs parentheses and a collection binding, which is a different problem. The first WHERE line also keeps its fixed "=", because its documented behaviour is to ignore the operator. Both are follow-ups, not part of this change.

Some comments have to follow. The Javadoc on ASSOCIATION_TEMPLATE says the operator is copied unchanged. That stays true except for the like symbols, so it must explain the placeholder and give the like example. The remark beside associationField.put("symbol", ...) says the SQL templates use the raw symbol. It should now say they use the condition built from the raw symbol. The state 2/5 example comment remains correct as written.

A test should drive dealAssociationField through a relationship whose first row field uses "=" and whose second uses full_like. It should assert the WHERE line and then the LIKE line with the nested CONCAT. A nested child group with left_like on its first field should produce the "(" prefix before the LIKE. A group with right_like on its last field should produce the closing ")". A case with "!=" should show the unchanged raw output, so the default branch stays pinned to today's text.

@@ -78,12 +78,13 @@
      */
     private static final String WHERE_TEMPLATE = "WHERE ${T}.${association} = #{${dataset}.${associationField}}\n";
     /**
-     * Adds each further link condition after the WHERE line, with the connector and operator
-     * copied unchanged from the relationship field. For example, AND, t2, status, =,
-     * orderItemsDataset and statusCode give "AND t2.status = #{orderItemsDataset.statusCode}" plus
-     * a newline.
-     */
-    private static final String ASSOCIATION_TEMPLATE = "${connect} ${T}.${field} ${symbol} #{${dataset}.${objAttr}}\n";
+     * Adds each further link condition after the WHERE line. The connector is copied unchanged
+     * from the relationship field, and ${condition} is the operator plus bound value built by
+     * getAssociationCondition. For example, AND, t2, status, =, orderItemsDataset and statusCode
+     * give "AND t2.status = #{orderItemsDataset.statusCode}" plus a newline, while full_like gives
+     * "AND t2.status LIKE CONCAT(CONCAT('%', #{orderItemsDataset.statusCode}), '%')".
+     */
+    private static final String ASSOCIATION_TEMPLATE = "${connect} ${T}.${field} ${condition}\n";
 
     /**
      * 访问获取模型
@@ -669,7 +670,7 @@
                     associationField.put("slaveField", association);
                     associationField.put("slaveMasterField", associationName);
                     // The template entry carries the converted operator name, while the SQL
-                    // templates below use the raw symbol.
+                    // templates below use the condition built from the raw symbol.
                     associationField.put("symbol", this.getQuerySymbol(relationshipFieldBase.getSymbol()));
                     // In input mode the main field is treated as a fixed value. Otherwise it is
                     // matched by column name to a master DTO field, and the masterField key is
@@ -725,9 +726,7 @@
                                     .replace("${connect}", relationshipFieldBase.getConnect())
                                     .replace("${T}", slaveDataModel.getModelAliasName().get(primaryId))
                                     .replace("${field}", association)
-                                    .replace("${symbol}", relationshipFieldBase.getSymbol())
-                                    .replace("${objAttr}", associationName)
-                                    .replace("${dataset}", dataset));
+                                    .replace("${condition}", this.getAssociationCondition(relationshipFieldBase.getSymbol(), dataset, associationName)));
                             break;
                         // Prefixing the alias with "(" puts the opening parenthesis right after
                         // the connector, as in "OR (t2.status = ...".
@@ -737,9 +736,7 @@
                                     .replace("${connect}", relationshipFieldBase.getConnect())
                                     .replace("${T}", "(" + slaveDataModel.getModelAliasName().get(primaryId))
                                     .replace("${field}", association)
-                                    .replace("${symbol}", relationshipFieldBase.getSymbol())
-                                    .replace("${objAttr}", associationName)
-                                    .replace("${dataset}", dataset));
+                                    .replace("${condition}", this.getAssociationCondition(relationshipFieldBase.getSymbol(), dataset, associationName)));
                             // Middle fields of the group are then written plainly through case 5.
                             replaceSymbol = 5;
                             break;
@@ -750,9 +747,7 @@
                                             .replace("${connect}", relationshipFieldBase.getConnect())
                                             .replace("${T}", slaveDataModel.getModelAliasName().get(primaryId))
                                             .replace("${field}", association)
-                                            .replace("${symbol}", relationshipFieldBase.getSymbol())
-                                            .replace("${objAttr}", associationName)
-                                            .replace("${dataset}", dataset))
+                                            .replace("${condition}", this.getAssociationCondition(relationshipFieldBase.getSymbol(), dataset, associationName)))
                                     .append(")");
                             break;
                         default:
@@ -768,6 +763,32 @@
     }
 
     /**
+     * 根据关联字段的符号生成子表过滤条件中的比较部分
+     *
+     * @param symbol 关联字段的符号
+     * @param dataset dataset的名称
+     * @param objAttr dataset中的属性名称
+     */
+    private String getAssociationCondition(String symbol, String dataset, String objAttr) {
+        // The bound value, for example #{orderItemsDataset.statusCode}.
+        String param = "#{" + dataset + "." + objAttr + "}";
+        // The like symbols are not SQL operators, so they become LIKE with the wildcard joined to
+        // the bound value. Nested two-argument CONCAT calls keep the expression valid on databases
+        // whose CONCAT accepts only two arguments. A null symbol is not accepted.
+        switch (symbol) {
+            case "full_like":
+                return "LIKE CONCAT(CONCAT('%', " + param + "), '%')";
+            case "left_like":
+                return "LIKE CONCAT('%', " + param + ")";
+            case "right_like":
+                return "LIKE CONCAT(" + param + ", '%')";
+            // Every other symbol is written unchanged in front of the bound value.
+            default:
+                return symbol + " " + param;
+        }
+    }
+
+    /**
      * 根据dataset的符号返回语句的符号
      *
      * @param symbol dataset的符号
